After an Alipay payment returns, the order detail screen ignores the outcome. Whatever resultStatus the SDK reports (success, still processing, cancelled by the user, or failed), it always jumps to the cashier screen. A customer who has just paid is sent to pay again. A customer who backs out is pushed onward. A real failure is shown only in the log. The screen should act on the result instead. A payment that went through, or is still being confirmed, should refresh the order in place. A cancel should only say so and leave the customer on the order. A failure should show the SDK's message, and the cashier should open only after the customer confirms it.

Today `payWithAlipay` runs `PayTask.payV2` on a new thread and posts the returned map to `mHandler` with `msg.what` set to `SDK_PAY_FLAG`. The handler ignores `what` and casts `msg.obj` to a map. It logs every key and value, then logs `resultStatus`, `result` and `memo` on one line labelled "aliPay error:". After that it calls `KussenRouter.Order.orderCashier(String.valueOf(id))` unconditionally. The comment above the last call says so plainly: success and failure both end up at the cashier.

That is the weakness I want to fix. The map's `resultStatus` is the one field that tells the app what happened, and it is read only for a log line. Take a `resultStatus` of "9000", which the Alipay SDK uses for a completed payment. Under the present lines the order is already paid, yet the customer lands on the cashier for the same order id. With "6001", the user-cancel status, the customer lands on the same cashier screen they just backed out of. A "4000" or "6002" failure carries a `memo` explaining it, but the customer never sees that text.

The wanted behaviour splits the result four ways. "9000" shows a short "支付成功" toast and calls `requeestData()`. Through the existing detail callback, that rewrites the status header, the button flags and every item from the server's answer. "8000" and "6004" mean the result is still being processed or is not yet known. For these I also call `requeestData()`, after a "支付结果确认中" toast. The server is the only reliable source, and a refresh costs one request. "6001" shows "已取消支付" and nothing else. Because nothing is requested, the header and buttons keep what the last detail response gave them, so a status 0 order with time left should still offer "去支付". Every other status, including a missing one, shows the `memo` in the same confirm dialog the file already uses for go-pay and delete failures. If the memo is empty it falls back to "支付失败". The cashier route moves into that dialog's confirm click, so the cashier still opens on failure, but only after the customer has read why.

I keep the cashier on the failure path rather than dropping it. It is where the screen sent people before, and it is probably where another payment method can be chosen. Removing it would take away the only recovery route the screen offers after a failed Alipay attempt. Putting it behind the dialog's confirm matches the pattern of the delete result, which also waits for confirm before acting.

The handler now checks `msg.what != SDK_PAY_FLAG` and returns early. Until now the constant was written but never read, and its comment said any message would be treated as an Alipay map. No other code posts to this handler today. Still, the check makes the cast safe by construction and makes that comment untrue, so I rewrite it. I keep the key-by-key logging and change the summary label from "aliPay error:" to "aliPay result:", because the line is now written for successes too. I also handle a null `msg.obj` without iterating it. A null map falls into the failure branch because `resultStatus` is then null.

The branching lives in a new private method placed right after `payWithAlipay`, and the handler only unpacks and logs. That keeps `handleMessage` short. It also gives the status logic one place that can be exercised by feeding it a map directly, without a looper or the SDK. The status strings become private constants next to `SDK_PAY_FLAG` rather than bare literals inside the branches, in the same way the item type keys are constants in this class.

I considered switching on `resultStatus` with a string switch. But "8000" and "6004" share a branch, and a null status has to land in the failure branch. A switch on a null string throws. `equals` on the constant side handles null without an extra check, so I use an if chain.

For the empty-memo check I need `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. It belongs with the other `android.*` imports, just before `android.util.Log`. Everything else the method calls already appears in this file in the same form: `ToastUtils.showShort`, `requeestData`, the three-argument `showAlertDialogContentConfirm` with an `AlertPopup.OnAlertPopupListener`, and `KussenRouter.Order.orderCashier`.

One edge case is the overlap with `onResume`. Returning from the Alipay screen probably resumes this activity, and `onResume` already calls `requeestData()` once a detail response exists. On a "9000" or "8000" result the detail can therefore be requested twice in quick succession. I accept that. The resume refresh may run before the server has recorded the payment, and the refresh made from the result is the one that follows the SDK's answer. The detail callback clears and refills every list item, so a second response does not duplicate rows. Suppressing either refresh would depend on callback ordering that this class does not control.

The second edge case is the view model being cleared while a result is queued. The refresh and the dialog now do real work, so in `onCleared` I call `mHandler.removeCallbacksAndMessages(null)` after the countdown is cancelled. That drops a result already posted but not yet handled. A result sent after clearing would still arrive. That was true before as well, and the handler then only opened the cashier.

Several comments have to follow the new behaviour. The class header says results start Alipay or WeChat payment, and I extend it to say how the Alipay result is acted on. The go-pay callback comment gains a sentence saying the Alipay outcome comes back through `mHandler`. The `SDK_PAY_FLAG` comment and the comment on the cashier call both described the old unconditional behaviour, so I replace them. The WeChat path is untouched. Its result does not come back through this class at all.

Nothing visible to the data binding changes. The layout keeps reading `observableList`, `itemBinding`, `adapter`, the show flags, `statusShow`, `isReply` and the four commands, all of which keep their names and types. `payWithAlipay` keeps its signature.

A test should feed the result method one map per branch. A map with "9000" should produce one detail request and no cashier route. "8000" and "6004" should likewise produce one detail request and no route. "6001" should produce no request and no route. "4000" with a memo of "系统繁忙" should show a dialog with that text and route to the cashier only after confirm. A map without `resultStatus`, and a null map, should both take the failure branch with the "支付失败" fallback. A message whose `what` is not `SDK_PAY_FLAG` should be ignored.

@@ -4,8 +4,10 @@
  * field changes. Commands bound to the buttons open a confirm dialog and then call OrderProvide to
  * cancel, pay, delete or confirm receipt. Each result comes back through an observable field on
  * OrderProvide, whose callback shows a toast or dialog, requests the detail again, or starts
- * Alipay or WeChat payment. The constructor only registers callbacks and builds items, so the
- * screen must call setId before requeestData to load anything.
+ * Alipay or WeChat payment. An Alipay result is read by its resultStatus: a paid or still
+ * confirming order is asked for again, a cancel only shows a toast, and a failure shows the
+ * memo before opening the cashier. The constructor only registers callbacks and builds items,
+ * so the screen must call setId before requeestData to load anything.
  */
 package com.cyleto.order.ui.viewModel;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
@@ -225,6 +228,7 @@
 
         // Handles the go-pay response. On code 200, pay_mode 1 passes the Alipay order string to
         // payWithAlipay and 2 passes the WeChat fields to payWithWX; any other mode does nothing.
+        // The Alipay outcome comes back later through mHandler and is acted on by its resultStatus.
         // A failure shows the server message in a dialog with one confirm button.
         mOrderProvide.mOrderApiGopayapiRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -592,10 +596,19 @@
     private static final String MultiRecycleType_OrderDetail_remark = "orderDetail_product_remark";
 
     /**
-     * Set as msg.what by payWithAlipay, but handleMessage reads only msg.obj, so any message it
-     * gets is treated as an Alipay result map.
+     * Set as msg.what by payWithAlipay; handleMessage ignores any message carrying another what,
+     * so only Alipay result maps are cast and handled.
      */
     private static final int SDK_PAY_FLAG = 1111;
+
+    /**
+     * resultStatus values in the map returned by the Alipay SDK's payV2.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view model, so
      * results sent from the payment thread are handled back on that thread.
@@ -604,21 +617,24 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             // The Alipay result map is logged key by key, then its resultStatus, result and memo
-            // on one line.
+            // on one line, before it is acted on.
             Map<String,String> results = (Map<String, String>) msg.obj;
-            Iterator<String> it = results.keySet().iterator();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                Log.i("print", "key= " + key + " and value= " + results.get(key));
-            }
-
-            Log.i("print", "aliPay error:" + results.get("resultStatus") + "-" + results.get("result") + "-" + results.get("memo"));
-
-            // The cashier screen is opened whatever resultStatus says, so success and failure both
-            // end up there.
-            KussenRouter.Order.orderCashier(String.valueOf(id));
+            if (results != null) {
+                Iterator<String> it = results.keySet().iterator();
+
+                while (it.hasNext()) {
+                    String key = it.next();
+                    Log.i("print", "key= " + key + " and value= " + results.get(key));
+                }
+
+                Log.i("print", "aliPay result:" + results.get("resultStatus") + "-" + results.get("result") + "-" + results.get("memo"));
+            }
+
+            handleAlipayResult(results);
         }
     };
 
@@ -648,6 +664,40 @@
         // 在子线程中发起支付
         Thread payThread = new Thread(payRun);
         payThread.start();
+    }
+
+    /**
+     * Acts on the resultStatus of an Alipay result map. A paid order, or one whose result is still
+     * being confirmed, is asked for again so the header and buttons show the server's state. A
+     * cancel by the user only shows a toast and leaves the order as it is shown. Any other status,
+     * or no map at all, shows the memo in a dialog and opens the cashier screen on confirm.
+     */
+    private void handleAlipayResult(Map<String, String> results) {
+        String resultStatus = results != null ? results.get("resultStatus") : null;
+
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            ToastUtils.showShort("支付成功");
+            requeestData();
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            // The SDK cannot tell yet whether the money arrived, so the server's order state decides.
+            ToastUtils.showShort("支付结果确认中");
+            requeestData();
+        } else if (ALIPAY_STATUS_USER_CANCEL.equals(resultStatus)) {
+            // The order stays waiting for payment, so its own pay button is still offered.
+            ToastUtils.showShort("已取消支付");
+        } else {
+            String memo = results != null ? results.get("memo") : null;
+            showAlertDialogContentConfirm(TextUtils.isEmpty(memo) ? "支付失败" : memo, "确认", new AlertPopup.OnAlertPopupListener() {
+                @Override
+                public void onComfirmClick() {
+                    // The cashier screen is opened only after a failure has been read.
+                    KussenRouter.Order.orderCashier(String.valueOf(id));
+                }
+
+                @Override
+                public void onCancelClick() {}
+            });
+        }
     }
 
     /**
@@ -687,6 +737,9 @@
         // Stops the status header countdown so it does not keep running after the view model is
         // cleared.
         mOderDetailStateItemViewModel.cancelCountDown();
+        // Drops an Alipay result that is already queued but not handled, so it does not refresh
+        // the order or open a dialog for a cleared view model.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
